Chat bubbles always show the full date and time, for example "05-03-2024, 08:30", even when the message was sent a few minutes ago. In a running conversation, most rows repeat today's date needlessly. Messages from the current day should show only the hours and minutes. Older messages should keep the full date. This should apply the same way to sent and received messages.

Today both branches of onBindViewHolder parse the stored time into a Date and hand it straight to displayDateFormat. That formatter uses the pattern "dd-MM-yyyy, HH:mm" with no zone set, so it prints in the device's default time zone. Every bubble therefore carries a day, month and year. Nothing looks at whether the message is from today, so a chat happening now shows the same date on every line.

I want one small formatting helper that both branches call with the parsed Date. It checks whether the message falls on the current calendar day and, if so, returns only "HH:mm". Otherwise it returns exactly what displayDateFormat gives today. For the day check, I format both the message time and new Date() with a "yyyy-MM-dd" formatter and compare the strings. I prefer this to reaching for Calendar. It needs no new import, follows the file's existing SimpleDateFormat style, and leaves the day formatter without a zone, just like displayDateFormat. "Today" then means today in the same zone the time is printed in. That matters: a message at 23:30 UTC on the 5th, seen on a device at UTC+2 on the 6th, is local 01:30 on the 6th. It should show "01:30", not a full date. Adding the rule to displayDateFormat itself is not possible, since a single pattern cannot vary by day. Duplicating the check in both branches would let the sent and received sides drift apart.

Two examples, on a device set to UTC. A message with time "2024-03-05T08:30:00.000Z" viewed on 2024-03-05 shows "05-03-2024, 08:30" now and will show "08:30". The same message viewed on 2024-03-06 shows "05-03-2024, 08:30" under both the present and the new lines. Received messages go through parseHelper.utcFormat instead of isoDateFormat, but they land in the same helper, so they follow the same rule.

Edge cases. The current day is taken at bind time. A row bound just before midnight keeps showing time-only until it is rebound, which happens often in a scrolling list and is acceptable. The ParseException paths stay as they are and still clear the view, because the helper is only reached after a successful parse. The formatters are not thread-safe, but binding happens on the main thread, as with the existing ones. The comment above the formatter fields describes only the full day-month-year output, so it has to be amended to mention the new formatters and the same-day rule. The public constructor signature does not change, so the way ChatActivity builds the adapter and the test's cast of the list adapter keep working.

A test should bind one message stamped with the current instant and check that the time view holds just "HH:mm". It should also bind one message from an earlier day and check the full "dd-MM-yyyy, HH:mm" text. Both should be tried for type 10 and another type, so the sent and received sides are covered.

@@ -31,10 +31,11 @@
 public class ChatAdapter extends FirebaseRecyclerAdapter<Message, ChatAdapter.ChatMessageViewHolder> {
     private ChatActivity chatActivity;
     /**
-     * isoDateFormat parses in UTC, while displayDateFormat has no zone set, so times are printed
-     * in the device's default time zone as day-month-year, hours:minutes.
+     * isoDateFormat parses in UTC, while displayDateFormat, timeOnlyFormat and dayFormat have no
+     * zone set, so times are printed in the device's default time zone. Messages from the current
+     * day show hours:minutes only; older ones show day-month-year, hours:minutes.
      */
-    private SimpleDateFormat isoDateFormat, displayDateFormat;
+    private SimpleDateFormat isoDateFormat, displayDateFormat, timeOnlyFormat, dayFormat;
     private ResponseParser parseHelper;
 
     public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options) {
@@ -42,8 +43,21 @@
         isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         displayDateFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+        timeOnlyFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         this.parseHelper = ResponseParser.getInstance();
         this.chatActivity = chatActivity;
+    }
+
+    /**
+     * Formats a message time for display: hours:minutes alone when the message falls on the
+     * current day in the device's time zone, otherwise the full day-month-year, hours:minutes.
+     */
+    private String formatMessageTime(Date time) {
+        if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+            return timeOnlyFormat.format(time);
+        }
+        return displayDateFormat.format(time);
     }
 
     @Override
@@ -60,7 +74,7 @@
                 // An unparseable time clears the time view, so a recycled row does not keep the
                 // text it held before.
                 Date mTime = isoDateFormat.parse(message.getTime());
-                viewHolder.sentTimeView.setText(displayDateFormat.format(mTime));
+                viewHolder.sentTimeView.setText(formatMessageTime(mTime));
             } catch (ParseException e) {
                 e.printStackTrace();
                 viewHolder.sentTimeView.setText("");
@@ -79,7 +93,7 @@
                 // Received times are parsed with the shared ResponseParser utcFormat instead of
                 // isoDateFormat; an unparseable value clears the time view.
                 Date mTime = parseHelper.utcFormat.parse(message.getTime());
-                viewHolder.receiveTimeView.setText(displayDateFormat.format(mTime));
+                viewHolder.receiveTimeView.setText(formatMessageTime(mTime));
             } catch (ParseException e) {
                 e.printStackTrace();
                 viewHolder.receiveTimeView.setText("");
